Several values that the notification model derives from a push payload are worked out in scattered steps. The small icon is assigned and then overwritten. The landing URL depends on a token prepared separately from the code that builds the address, under parameter names that blur the message number and the sequence number. The -1 badge fallback is stated in two places. Please simplify this so that each derived value has one place that decides it and the rules are easy to read. Notifications must behave exactly as today: same icon, URL, option types and badge count for every payload.

The constructor mixes two kinds of work. Some of it copies payload fields across, and some of it decides values: the icon, the landing URL, the option types and the badge count. The copying is fine. The decisions are harder to follow, because each one is either spread over mutable steps or split between the constructor and a helper that knows only half the rule. I want each decision to sit in one place, with no change in any result.

The icon is the smallest case. Today iconResourceId first gets live10_icon_push_c and is then overwritten with live10_icon_push_m when SDK_INT is at least LOLLIPOP. A reader has to hold the first assignment in mind to see that it is only the fallback. A single conditional expression says the same thing as a choice between two drawables. On API 19 both forms give the c drawable, and on API 21 both give the m drawable. The boundary stays inclusive, so the existing comment about Lollipop and later remains true.

The URL is the more awkward one. The constructor declares an empty deviceToken, fills it from the stored FCM id when messageSeqNo is empty, and passes four strings to getPushUrl. The rule tying device_token to seq_no is really a rule about the URL's query, yet getPushUrl cannot show it. The helper also names its second parameter msgSeqNo and its third seqNo, while the call passes msgNo and messageSeqNo. Four strings in a row with names that close are easy to swap by mistake.

So I let getPushUrl take only the two payload numbers, called messageNumber and seqNumber, and have it work out the token and the site address itself. I considered having it read the msgNo and messageSeqNo fields directly and take no arguments. That would be shorter, but it would silently depend on the constructor having assigned those fields first. Passing the two values keeps that dependency visible at the call.

The order of the lookups deserves care. At present the FCM id is fetched before the argument list is passed, and the site address is computed as part of the call. In the new getPushUrl the token is still chosen first and getWebSiteUrl is called afterwards, so the sequence of outside calls is the same. The preference lookup also remains conditional: a payload with a sequence number never asks SharedPreferenceManager for the id.

Take a payload with message number "12" and no sequence number. Today deviceToken becomes the stored id, and the query carries msg_seq_no=12, a blank seq_no and that id as device_token. The new code gives the same query. With sequence number "7" the token is the empty string both before and after, so device_token is present but blank. If the stored id were null, safeString would still turn it into an empty value, because all three parameters keep going through it. The parameter names and the path are a contract with the server, and I leave them untouched.

The badge count has its fallback in two spots. The constructor returns -1 for an empty string, and parseInt separately starts its result at -1 for text that is not a number. Changing one and forgetting the other would make a missing count and a malformed one differ. The helper is also a general-sounding parseInt whose fallback only makes sense for a badge. I make it parseBadgeCount, give it the emptiness check, and let both failures reach one final return of -1.

I could drop the emptiness check and let Integer.parseInt throw for a blank or null value, since the result would still be -1. But that would print a stack trace for every payload without a count, which does not happen today. With the check kept, "3" gives 3, "x" gives -1 with a trace, and an empty count gives -1 quietly, exactly as under the present code.

Two smaller pieces follow the same idea. The option types check tests messageInfo.oType although optionType has just been assigned from it and is what gets split, so testing optionType makes the guard and the split speak of the same value. An input of "a|b" still gives two entries, and an empty one still leaves optionTypes null. In getWebSiteUrl three locals only carry a value to the next line, and one return expression reads just as well with the same nation code lookup and prefix.

Callers read these results as plain fields: NotificationMessage uses iconResourceId for the small icon and turns optionTypes into a list, and PushAlarmDialogActivity opens url. None of those names or types move, and only private methods change shape. A test should pin down the URL query with and without a sequence number, the badge count for "3", "x" and an empty value, and the icon on either side of Lollipop. Those cases should pass equally before and after the change.

@@ -83,25 +83,18 @@
         titleColor = messageInfo.titleTextColor;
         contentsColor = messageInfo.contentsTextColor;
 
-        iconResourceId = R.drawable.live10_icon_push_c;
         // Lollipop and later get a different drawable from older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iconResourceId = R.drawable.live10_icon_push_m;
-        }
+        iconResourceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.live10_icon_push_m
+                : R.drawable.live10_icon_push_c;
 
-        String deviceToken = "";
-        // The stored FCM id is sent only when the payload has no sequence number; otherwise
-        // device_token is empty.
-        if (TextUtils.isEmpty(messageSeqNo)) {
-            deviceToken = SharedPreferenceManager.getInstance().getFCMId();
-        }
-        url = getPushUrl(getWebSiteUrl(), msgNo, messageSeqNo, deviceToken);
+        url = getPushUrl(msgNo, messageSeqNo);
 
         badgeUrl = messageInfo.actionParam;
         msgType = !TextUtils.isEmpty(messageInfo.messageType) ? messageInfo.messageType : NotificationMessage.PUSH_TYPE_DEFAULT;
         subType = messageInfo.subType;
         optionType = messageInfo.oType;
-        if (!TextUtils.isEmpty(messageInfo.oType)) {
+        if (!TextUtils.isEmpty(optionType)) {
             // The pipe is escaped because split takes a regex, so "a|b" gives ["a","b"];
             // optionTypes stays null when oType is empty.
             optionTypes = optionType.split("\\|");
@@ -110,25 +103,25 @@
         imgPath = messageInfo.imageUrl;
         isScreenOn = messageInfo.isScreenOn;
 
-        // A missing or non-numeric count becomes -1, so "3" gives 3 and "x" gives -1.
-        badgeCount = TextUtils.isEmpty(messageInfo.badgeCount) ? -1 : parseInt(messageInfo.badgeCount);
+        badgeCount = parseBadgeCount(messageInfo.badgeCount);
     }
 
     private String getWebSiteUrl() {
-        String nationCode = DeviceInfo.getNationCode();
-        String hostName = QUtil.getSiteHostUrl(false, nationCode);
-        String webSiteUrl = "http://" + hostName;
-        return webSiteUrl;
+        return "http://" + QUtil.getSiteHostUrl(false, DeviceInfo.getNationCode());
     }
 
-    private int parseInt(String intStr) {
-        int result = -1;
-        try {
-            result = Integer.parseInt(intStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+    /**
+     * A missing or non-numeric count becomes -1, so "3" gives 3 and "x" gives -1.
+     */
+    private int parseBadgeCount(String countText) {
+        if (!TextUtils.isEmpty(countText)) {
+            try {
+                return Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -139,12 +132,17 @@
         return TextUtils.isEmpty(target) ? "" : target;
     }
 
-    private String getPushUrl(String siteUrl, String msgSeqNo, String seqNo, String deviceToken) {
-        Uri.Builder ub = Uri.parse(siteUrl).buildUpon();
+    private String getPushUrl(String messageNumber, String seqNumber) {
+        // The stored FCM id is sent only when the payload has no sequence number; otherwise
+        // device_token is empty.
+        String deviceToken = TextUtils.isEmpty(seqNumber)
+                ? SharedPreferenceManager.getInstance().getFCMId()
+                : "";
+        Uri.Builder ub = Uri.parse(getWebSiteUrl()).buildUpon();
         // The path is appended as given, without re-encoding its slashes or dot.
         ub.appendEncodedPath("gmkt.inc/Mobile/MobilePush.aspx");
-        ub.appendQueryParameter("msg_seq_no", safeString(msgSeqNo));
-        ub.appendQueryParameter("seq_no", safeString(seqNo));
+        ub.appendQueryParameter("msg_seq_no", safeString(messageNumber));
+        ub.appendQueryParameter("seq_no", safeString(seqNumber));
         ub.appendQueryParameter("device_token", safeString(deviceToken));
         return ub.build().toString();
     }
